Tapping "collect" while logged out opens the login prompt, and the sheet then waits for a fixed broadcast to finish collecting. The receiver reacts to every broadcast of that action, whether or not a collect tap is waiting. That action may well fire for other reasons, such as a posted comment or a second login. Each one sends a collect request, even for a coupon already collected, or with id 0 and an empty store id when nothing has loaded. Only a collect the user started and parked at the login prompt should be completed, and only once. That request should survive the sheet being recreated.

Today there are two ways a collect request leaves this sheet through the presenter. One is the tap path: hitCollectCouponsApi reads the "isRegisteredOtp" preference and calls collectCoupons only when it is true. Otherwise it opens the login prompt. The other is loginReceiver. Whenever an intent with the action "in.gmr.android.postComment" arrives, it builds a one-element list from mCouponId and calls collectCoupons with mStoreId. It checks nothing else. The receiver is registered in onCreateView and unregistered in onDestroyView, so it listens for the sheet's whole visible life.

The receiver only works as a follow-up to the login prompt because of timing. Nothing in it knows whether a login prompt was ever opened from this sheet. The action name points at posting a comment, and the broadcast is probably also sent after any successful login. So any sheet that happens to be open when that broadcast goes out fires a collect. It makes no difference whether the user tapped collect, whether the coupon is already collected, or whether a coupon has even loaded.

The worst case is a sheet built from a coupon id whose fetch failed. setUI never ran, so the field comments confirm mCouponId is still 0 and mStoreId is still "". A broadcast then sends collectCoupons([0], context, ""), which can only be a bad request. A milder case is a coupon that is already collected. The button shows the collected label and a tap only gives the "already collected" toast. Yet the broadcast collects again, and onAPISuccess then shows the success toast for something the user never asked for.

The fix is to make the sheet remember that a collect is waiting on login. I want a boolean field, false by default. It is set to true in the one place that parks a collect, the unregistered branch of hitCollectCouponsApi, just before openProdToLoginFragment. The receiver then does nothing unless that flag is set. When it is set, the receiver clears it first and then decides whether to collect. Clearing it before the checks makes the request single-use. A second broadcast after login cannot collect again, and a request that turns out to be moot does not linger.

Besides the flag, the receiver still refuses two cases. The first is when neither mCouponItem nor mCouponItemDetails is set. The tap path has the same condition before it reaches hitCollectCouponsApi, so the flag should never be set without a coupon, but the receiver should not rely on that. The second is when mIsCollected is 1. The user may have collected the coupon some other way between the prompt and the broadcast, and collecting again only produces a misleading success toast. In both cases the flag is already cleared, which is right: there is nothing left to finish.

I considered sending the receiver through hitCollectCouponsApi so it shares the tap's gate. That re-checks "isRegisteredOtp". If the preference is written after the broadcast goes out, or never written, the login prompt would open again straight after a login, and might loop. The receiver keeps its direct presenter call and no registration check. The broadcast itself is the signal that login finished, and only the new flag decides whether to act on it.

I also considered clearing the flag when the login prompt is dismissed without logging in. That needs a callback from RedirectToLoginBottomFragment, and this class only exposes onLoginClick. onLoginClick fires when the user chooses to log in, which is exactly when the flag must stay set. If the user backs out and later logs in from elsewhere while this sheet is still open, finishing the collect they asked for is reasonable. The mIsCollected check keeps it harmless if the coupon was collected meanwhile.

onAPISuccess needs one small addition. After it works out mIsCollected from the returned coupon list, a value of 1 means nothing is pending any more, so the flag is cleared there too. This covers a user who parked a collect, then got registered and collected by tapping again. The next broadcast would be refused anyway by the mIsCollected check. Clearing the flag at the point where collection is confirmed keeps the state honest rather than leaving it to that check.

The login screen is added over main_content in the host activity, on a back stack entry. That is the kind of moment when the host can be recreated, for example on rotation or after process death while the user types a number. The flag would then reset to false and the login broadcast would be ignored. I save it in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is non-null. onCreate already reads the arguments, so restoring there keeps all instance setup in one method. The saved bundle is transient UI state, not stored data or a protocol.

The parent-listener path is untouched. When the parent is a RetailDetailViewPagerFragment, the tap hands the ids to onCollectClick and dismisses, and never reaches hitCollectCouponsApi. The flag is never set, so the receiver ignores broadcasts there too. Before, a broadcast reaching that sheet collected directly, bypassing the parent that normally owns collection. The registered tap path still calls collectCoupons exactly as before.

Here is a sheet for coupon id 9 with store id "S1", not collected, user not registered. Today a tap opens the login prompt, and each matching broadcast sends collectCoupons([9], context, "S1"), so two broadcasts send it twice. With the flag, the tap sets it. The first broadcast clears it and sends the same single request, and the second broadcast does nothing. For a sheet whose fetch failed, a broadcast today sends collectCoupons([0], context, ""). With the flag still false, it does nothing.

A few comments become false and need rewording. The class header says a broadcast "also triggers collection", and the receiver's javadoc says it collects the current coupon on the fixed action. Both should say it completes a collect parked at the login prompt, once, unless the coupon is already collected. The comment on mStoreId and mCouponId says the login receiver sends the defaults. That stops being true, because the receiver now acts only after a tap that needs a loaded coupon. The hitCollectCouponsApi javadoc should mention that the prompt path remembers the request.

A test should pin down several things. A broadcast with no prior unregistered tap makes no presenter call. An unregistered tap followed by two broadcasts makes exactly one collectCoupons call, with the loaded id and store id. A parked request where mIsCollected has become 1 makes no call and leaves the flag cleared. The flag survives a save and restore of instance state. A parent-listener sheet never calls the presenter from the receiver.

Nothing callers pass changes. Both factories keep their signatures and argument keys. RetailDetailViewPagerFragment still shows the sheet built from a CouponItem, and RalbelorNotificationActivity still builds it from an id string. The generated members injector is untouched because the injected field stays the same.

@@ -5,9 +5,10 @@
  * through setUI or asks the presenter for details, and the presenter answers through
  * onCouponDetailPreAPIRequest, onCouponDetail or onCouponError. Tapping the collect button does
  * one of three things: it hands the coupon id and store id to a RetailDetailViewPagerFragment
- * parent, or collects through the presenter for a registered user, or opens a login prompt. A
- * broadcast with a fixed action also triggers collection, and onAPISuccess redraws the button from
- * the returned coupon list.
+ * parent, or collects through the presenter for a registered user, or opens a login prompt and
+ * remembers the request. A broadcast with a fixed action completes that remembered request once,
+ * unless the coupon is already collected, and onAPISuccess redraws the button from the returned
+ * coupon list.
  */
 package com.ralbelor.android.retaildetailpage;
 
@@ -102,7 +103,8 @@
     private CouponCollectClickListener mCouponCollectClickListener;
     /**
      * Store id and coupon id are copied from the coupon in setUI; until then they keep these
-     * defaults, which the collect click and the login receiver both send.
+     * defaults. The collect click sends them, and the login receiver sends them only for a collect
+     * tapped after setUI ran.
      */
     private String mStoreId = "";
     private int mCouponId = 0;
@@ -114,6 +116,15 @@
      * 1 means collected; any other value shows the collect label and lets a tap start collection.
      */
     private int mIsCollected = 0;
+    /**
+     * Key under which the pending-collect flag is kept across recreation.
+     */
+    private static final String STATE_PENDING_COLLECT = "pending_collect_after_login";
+    /**
+     * True once a collect tap has opened the login prompt; only then does the login receiver
+     * collect, and it clears the flag so the request is completed at most once.
+     */
+    private boolean mPendingCollectAfterLogin = false;
 
     /**
      * Builds a sheet that draws the given coupon straight away, with no fetch.
@@ -159,6 +170,12 @@
         // Read later by hitCollectCouponsApi for the registration flag.
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
+        // A collect parked at the login prompt must survive recreation while the login screen is
+        // in front.
+        if (savedInstanceState != null) {
+            mPendingCollectAfterLogin = savedInstanceState.getBoolean(STATE_PENDING_COLLECT, false);
+        }
+
         if (getArguments() != null) {
 
             // getSerializable gives null when the id factory was used, which leaves mCouponItem
@@ -172,6 +189,12 @@
                         .getString(PARAM_COUPON_ID);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_COLLECT, mPendingCollectAfterLogin);
     }
 
     @Override
@@ -582,7 +605,8 @@
 
     /**
      * Collects only when the "isRegisteredOtp" preference is true, which defaults to false when
-     * never written; otherwise the login prompt opens.
+     * never written; otherwise the request is remembered for the login receiver and the login
+     * prompt opens.
      */
     private void hitCollectCouponsApi(ArrayList<Integer> list,String storeId){
         boolean isRegistered = sharedPref.getBoolean("isRegisteredOtp",false);
@@ -590,6 +614,8 @@
             mProdDetailVPPagePresenter.collectCoupons(list, getContext(), storeId);
 
         } else {
+            // Remembered so the login broadcast finishes this collect; other broadcasts are ignored.
+            mPendingCollectAfterLogin = true;
             openProdToLoginFragment();
         }
     }
@@ -672,6 +698,10 @@
                 }
 
                 mIsCollected = isCollected;
+                // Once the coupon is collected nothing is left for the login receiver to finish.
+                if (mIsCollected == 1) {
+                    mPendingCollectAfterLogin = false;
+                }
                 mCollectCouponTextView.setText(mIsCollected == 1 ?getContext().getString(R.string.collected_coupon):getContext().getString(R.string.collect_the_coupon));
                 mCollectCouponTextView.setBackground(mIsCollected == 1?ContextCompat.getDrawable(getContext(),R.drawable.bg_coupons_collected):ContextCompat.getDrawable(getContext(),R.drawable.resource_coupon_collect_button));
 
@@ -740,8 +770,9 @@
 
 
     /**
-     * On the fixed action, collects the current coupon through the presenter without the
-     * registration check, using the ids last set by setUI.
+     * On the fixed action, completes a collect that was parked at the login prompt, once, through
+     * the presenter without the registration check, using the ids last set by setUI. Broadcasts
+     * with nothing pending, with no coupon loaded or for a collected coupon send nothing.
      */
     private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
@@ -749,6 +780,14 @@
             if (intent != null) {
 
                 if (intent.getAction() != null && intent.getAction().equals("in.gmr.android.postComment")) {
+                    if (!mPendingCollectAfterLogin) {
+                        return;
+                    }
+                    // Cleared first so a repeated broadcast cannot collect a second time.
+                    mPendingCollectAfterLogin = false;
+                    if ((mCouponItem == null && mCouponItemDetails == null) || mIsCollected == 1) {
+                        return;
+                    }
                     ArrayList<Integer> list = new ArrayList<>();
                     list.add(mCouponId);
                     mProdDetailVPPagePresenter.collectCoupons(list, getContext(), mStoreId);
